The HTTP log listener repeats the same request bookkeeping in both of its callbacks. Each one strips the query string from the URL, records the URL and method, and derives the path for the record's description, using a try/catch whose two branches do the same thing. A fix to how URLs are cleaned or described therefore has to be made twice, and the two paths can drift apart. The shared part should live in one place. The NETWORK records written for successful and failed requests must stay exactly as they are today, including how a null parameter map is handled in each case.

Today `onSuccess` and `onError` each contain the same block. It looks for "?" in the URL and cuts everything from it onward, then puts "url" and "method" into the record map. It then tries to put "desc" from `new URI(url).getPath()`. That try has two catch clauses, one for `URISyntaxException` and one for `Exception`, and both only call `printStackTrace()`. The outcome is the same whichever clause runs, so the first clause adds nothing. The real problem is that this URL handling is written out twice. Any later change, such as also dropping a fragment or changing what "desc" holds, has to be made in two places that nothing keeps in step.

The plan is a private helper that takes the target map, the method and the raw URL. It does the stripping, puts "url" and "method", and fills "desc" under a single `catch (Exception e)`. `URISyntaxException` is an `Exception`, so collapsing the catches changes nothing at runtime. The explanatory comment about a rejected URL leaving "desc" unset moves onto the helper, where it stays true. The `URISyntaxException` import then has no users and goes away.

One thing I deliberately keep out of the helper is "params". The two callbacks really do differ there. `onSuccess` always calls `ConvertUtils.mapToJson(requestParams)` and stores whatever it returns, even for a null map. `onError` skips the key entirely when `requestParams` is null, and a comment says so. I could give the helper a flag for this, but that is a boolean parameter existing only to encode one difference. It would also risk changing what `onSuccess` stores for a null map, and I don't know what `mapToJson` returns in that case. Leaving each callback to put its own "params" keeps both behaviours exactly as they are, and the existing comment in `onError` remains accurate.

I also keep the order of the remaining work so that nothing new can happen before or after what happens today. In `onSuccess`, `paramsJson` is still computed first, then the helper runs, then "params", "duration", "response" and "status" follow. In `onError`, "error" is still put first, then the helper runs, then the conditional "params". The maps are `HashMap`s, so insertion order has no effect on what is recorded. Only the order of side effects matters, and a null `url` still fails at `url.contains` just as before. The subtype selection and the `recordInfo` / `recordWarn` calls are untouched.

Take an example call with url "/api/user/info?id=3" and method "GET". Under the present lines, `onSuccess` stores url "/api/user/info", method "GET" and desc "/api/user/info". Under the new lines, the helper produces the same three entries, and `onError` gets the identical triple alongside its "error" entry. Now take "/a b?x=1". Stripping gives "/a b", and `new URI("/a b")` throws because of the space. Today the first catch prints the stack trace and "desc" is absent. After the change, the single catch prints it and "desc" is still absent, while "url" and "method" are present in both versions.

A subtle point is that the helper reassigns its own `url` parameter when stripping. The callers' local `url` is no longer stripped, but neither callback reads `url` again after the helper call, so that is harmless. `HttpLogCollector` keeps its public shape: it still implements `RequestListener` with the same two methods, and `RetrofitHelper` and `HttpClientHelper` construct it with `new HttpLogCollector()` exactly as before. `TAG` and `checkUrl` are left where they are.

A test should pin down the record contents for both callbacks. Given a URL with a query string, the record should hold the stripped URL, the method and the path as "desc". Given a URL that `URI` rejects, "desc" should be absent while the other keys are present. For `onError` with a null parameter map, there should be no "params" key. For `onSuccess` with a null map, "params" should hold whatever `mapToJson(null)` yields. It should also check that a 200 response with code 0 is still BUSINESS_SUCCESS, and that any `IOException` still produces a NO_NETWORK warning.

Nothing else in the file needs to move. The header comment describing both callbacks stays correct, because each still strips the query string and adds the method, JSON-encoded params and URI path.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,28 +42,34 @@
 
     }
 
+    /**
+     * Puts the fields both callbacks share: the URL without its query string, the method and the URI
+     * path as desc. A URL that URI rejects leaves desc unset and is only printed, so the record is
+     * still written.
+     */
+    private void putRequestInfo(Map<String, String> info, String method, String url) {
+        String key = "?";
+        if (url.contains(key)) {
+            url = url.substring(0, url.indexOf(key));
+        }
+        info.put("url", url);
+        info.put("method", method);
+        try {
+            // desc holds just the path, e.g. /a/b.
+            info.put("desc", new URI(url).getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSuccess(String method, Map<String, String> requestParams, long duration, int statusCode, String url,
             String responseString) {
 
         HashMap<String, String> extraInfo = new HashMap<>();
         String paramsJson = ConvertUtils.mapToJson(requestParams);
-        String key = "?";
-        if (url.contains(key)) {
-            url = url.substring(0, url.indexOf(key));
-        }
-        extraInfo.put("url", url);
-        extraInfo.put("method", method);
+        putRequestInfo(extraInfo, method, url);
         extraInfo.put("params", paramsJson);
-        try {
-            // desc holds just the path, e.g. /a/b; a URL that URI rejects leaves desc unset and is
-            // only printed, so the record is still written.
-            extraInfo.put("desc", new URI(url).getPath());
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         extraInfo.put("duration", duration + "");
         // A null body is stored as the text "null", so the map never holds a null response.
         extraInfo.put("response", responseString == null ? "null" : responseString);
@@ -101,23 +106,11 @@
         // Only the exception's localized message is kept, not its type or stack trace.
         map.put("error", exception.getLocalizedMessage());
 
-        String key = "?";
-        if (url.contains(key)) {
-            url = url.substring(0, url.indexOf(key));
-        }
-        map.put("url", url);
-        map.put("method", method);
+        putRequestInfo(map, method, url);
         // Unlike onSuccess, params is left out when the map is null instead of being passed to
         // mapToJson.
         if (requestParams != null) {
             map.put("params", ConvertUtils.mapToJson(requestParams));
-        }
-        try {
-            map.put("desc", new URI(url).getPath());
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Every IO failure is recorded as a warning under NO_NETWORK, whatever its cause.
         LogCollectorManager.sharedInstance()
